The email editor can only be formatted and undone through the toolbar. Typing a message and then reaching for the mouse to make a word bold or to undo a mistake is slow, and the usual keys such as Ctrl+B or Ctrl+Z do nothing in the text pane. The editor should answer the common shortcuts while the text pane has focus: bold, italic, underline, superscript, subscript, undo and redo. Each shortcut should behave exactly like its toolbar button, and undo or redo should do nothing when the matching button is disabled.

Right now the controller wires every formatting control to a toolbar component through the view's registration methods. The constructor creates one listener per control and passes it to the matching method on `ev`, ending with `CloseListener`. Nothing is ever bound to the keyboard. Swing text components come with their own key bindings for caret movement, selection and clipboard, but not for bold, italic, underline or undo. So in the email text pane, Ctrl+B and Ctrl+Z probably fall through without doing anything. The only way to toggle a style or step back through the history is to click.

The formatting listeners are already built to serve as keyboard actions. `BoldListener`, `ItalicsListener`, `UnderlineListener`, `SuperScriptListener` and `SubScriptListener` all extend `StyledEditorKit.StyledTextAction`, which is a full Swing `Action`. Their `actionPerformed` resolves the editor with `getEditor(e)`. When the event comes from a key binding on the text pane, the source is the pane itself, so `getEditor` returns it directly and the toggle runs just as it does for a button click. I can bind new instances of these classes into the pane's input and action maps and reuse the toggle logic unchanged, with no need to duplicate it.

Undo and redo are different. `UndoListener` and `RedoListener` are plain `ActionListener`s, and an `ActionMap` needs an `Action`. I add two small `AbstractAction` classes next to them. Each fetches both buttons from the view and calls `em.undo` or `em.redo` with them, the same calls the button listeners make. That way the model still refreshes the buttons after a shortcut.

A shortcut can fire when the button would not. A disabled undo button cannot be clicked, but Ctrl+Z can still be pressed. `AddUndoListener` and the undo and redo handlers keep the buttons in step through `em.updateButtons`, so the buttons' enabled state is probably the controller's best view of whether the model's `undoManager` can step back or forward. The shortcut actions therefore check `isEnabled()` on the matching button first and do nothing otherwise. I prefer this to asking `em.undoManager` directly. It keeps the keyboard exactly as permissive as the toolbar, and it does not assume more about the model's undo handling than the existing code already shows.

I also have to fix how the actions are named. The binding helper keys each action in the `ActionMap` by its `Action.NAME`, which `StyledTextAction` stores from the string passed to `super`. Today `SuperScriptListener` and `SubScriptListener` both pass `"font-underline"`, the same name as `UnderlineListener`, and both report `"Underline"` from `toString`. Bound by name, all three would collapse onto one action map entry, and whichever was registered last would win for Ctrl+U as well as the two script keys. I rename them to `"font-superscript"` and `"font-subscript"` and make `toString` return `"Superscript"` and `"Subscript"`. That is the only caller-visible side effect, and it simply makes those labels true.

I thought about keying the map by an arbitrary string per binding and leaving the names alone. But the names are already meant to identify the actions, and `"font-bold"`, `"font-italic"` and `"font-underline"` match the keys the styled editor kit uses for its own actions. Putting our instances under those keys in the pane's own `ActionMap` overrides the kit entries only for this component, and they do the same job anyway. Keeping the name as the single identifier is simpler than keeping two parallel sets of keys.

The bindings go into `emailText.getInputMap()`, the pane's `WHEN_FOCUSED` map. The shortcuts should act only while the user is typing in the message body, not when focus is on the subject field or the attachment table. Entries in the component's own map take precedence over its look-and-feel parent map, so a keystroke bound there wins over any default binding the look and feel might attach to the same key. The clipboard keys are left alone, because Ctrl+C, Ctrl+V and Ctrl+X already work through the default map.

For the keys I use `InputEvent.CTRL_DOWN_MASK`. Ctrl+B, Ctrl+I and Ctrl+U cover the three styles. Ctrl+Shift+= is superscript and Ctrl+= is subscript, the convention word processors follow. Ctrl+Z is undo. Redo gets both Ctrl+Y and Ctrl+Shift+Z, since users come with either habit. Both redo keystrokes point at one redo action instance, so they share a single action map entry.

The registration is a private method called at the end of the constructor, after all the button listeners are registered. It runs on whatever thread builds the controller, which is the same thread that already calls every `ev` registration method. So it adds no new threading concern. `GetFontsAndSize` runs on its own thread but only touches the combo boxes, not the text pane's maps. A second helper does the pairing: it takes the input map, the action map, a keystroke and an action, reads the action's name, and puts the name under the keystroke and the action under the name. That keeps the registration list to one readable line per shortcut.

Take a first example: the caret sits in plain text and the user presses Ctrl+B. Today no binding matches, so the keystroke is probably ignored and nothing changes. With the new lines, the pane's input map resolves Ctrl+B to `"font-bold"`, and the action map gives the bound `BoldListener`. `getEditor` returns the pane, and `StyleConstants.isBold` on the input attributes is false, so `bold` becomes true. The attribute is merged into any selection and into the input attributes, exactly as a toolbar click would do.

A second example: the user types "Hi", so `AddUndoListener` has recorded the edits and refreshed the buttons, and then presses Ctrl+Z. Today nothing happens. With the change, the undo shortcut action finds the undo button enabled and calls `em.undo(btnUndo, btnRedo)`, which undoes the edit and refreshes both buttons. Pressing Ctrl+Z again after the history is empty finds the button disabled, assuming the model disables it then as `updateButtons` suggests, and does nothing. It does not hand the model an undo it cannot perform.

Edge cases: if a selection spans bold and plain text, the shortcut inherits the existing behaviour of toggling from the caret's input attributes rather than the selection. That is intended, because the key must match the button exactly. The two new action classes are serializable through `AbstractAction`, so they get a `serialVersionUID` like the style listeners have. The new imports are all standard `java.awt.event` and `javax.swing` types. The class header comment gains a sentence about the shortcuts and the rule that undo and redo follow the buttons' enabled state.

A test should build the controller the same way existing code does, with a view and a fresh `EmailModel`. It should then check that the pane's input map maps Ctrl+B, Ctrl+I, Ctrl+U, Ctrl+= and Ctrl+Shift+= to five distinct names, and that each name resolves in the action map to an action of the expected class. That guards against the old name collision returning. It should also check that Ctrl+Y and Ctrl+Shift+Z resolve to the same redo action. Finally, with the undo button disabled, invoking the undo action's `actionPerformed` must leave the document text unchanged.

@@ -5,7 +5,9 @@
  * toggle one character attribute on the focused editor themselves. Filling the font combo boxes
  * and attaching files run on new threads, while the other handlers run on the event thread. The
  * undo listener and the undo and redo handlers share the model's undoManager, and each refreshes
- * the undo and redo buttons through the model.
+ * the undo and redo buttons through the model. The same formatting actions, plus undo and redo,
+ * are also bound to keyboard shortcuts on the email text pane; the undo and redo shortcuts only
+ * act while the matching button is enabled.
  */
 package Contoller;
 
@@ -13,12 +15,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.MutableAttributeSet;
@@ -71,6 +80,42 @@
 
         this.ev.EmailSettingListener(new EmailSettingListener());
         this.ev.CloseListener(new CloseListener());
+
+        registerKeyboardShortcuts();
+    }
+
+    /**
+     * Binds keyboard shortcuts on the email text pane so formatting and undo work without the
+     * toolbar. The bindings go into the pane's own focused input map, so they only fire while the
+     * pane has focus and they take precedence over the look and feel defaults for the same keys.
+     */
+    private void registerKeyboardShortcuts() {
+        JTextPane emailText = ev.getEmailText();
+        InputMap inputMap = emailText.getInputMap();
+        ActionMap actionMap = emailText.getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_B, ctrl), new BoldListener());
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrl), new ItalicsListener());
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_U, ctrl), new UnderlineListener());
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), new SuperScriptListener());
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), new SubScriptListener());
+
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), new UndoShortcutAction());
+        Action redo = new RedoShortcutAction();
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), redo);
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), redo);
+    }
+
+    /**
+     * Maps the key stroke to the action's name and the name to the action, so every action needs
+     * a distinct name.
+     */
+    private void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, Action action) {
+        Object key = action.getValue(Action.NAME);
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, action);
     }
 
     /**
@@ -250,12 +295,12 @@
         private static final long serialVersionUID = -1428340091100055456L;
 
         public SuperScriptListener() {
-            super("font-underline");
+            super("font-superscript");
         }
 
         @Override
         public String toString() {
-            return "Underline";
+            return "Superscript";
         }
 
         @Override
@@ -280,12 +325,12 @@
         private static final long serialVersionUID = -1428340091100055456L;
 
         public SubScriptListener() {
-            super("font-underline");
+            super("font-subscript");
         }
 
         @Override
         public String toString() {
-            return "Underline";
+            return "Subscript";
         }
 
         @Override
@@ -412,6 +457,46 @@
     }
 
     /**
+     * Keyboard counterparts of the undo and redo buttons. They only act while the matching button
+     * is enabled, so a shortcut never asks the model for a step the buttons do not offer.
+     */
+    class UndoShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 2306514931418537261L;
+
+        public UndoShortcutAction() {
+            super("email-undo");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JButton btnUndo = ev.getUndoButton();
+            JButton btnRedo = ev.getRedoButton();
+            if (btnUndo.isEnabled()) {
+                em.undo(btnUndo, btnRedo);
+            }
+        }
+    }
+
+    class RedoShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = -5873120946310288412L;
+
+        public RedoShortcutAction() {
+            super("email-redo");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JButton btnUndo = ev.getUndoButton();
+            JButton btnRedo = ev.getRedoButton();
+            if (btnRedo.isEnabled()) {
+                em.redo(btnUndo, btnRedo);
+            }
+        }
+    }
+
+    /**
      * Called for every undoable edit the view reports. The edit is added to the model's shared
      * undoManager first, then the buttons are refreshed so they match the new history.
      */
